The cart cannot tell a failed load from an empty cart. When the cart request fails, returns no body, or cannot be sent, the page clears whatever cart it was showing. It switches to the empty-cart view and tells the rest of the app the cart holds zero goods. A brief network problem can therefore wipe a cart the user was looking at and clear the cart count elsewhere. The cart list cannot be pulled to refresh, so there is also no way to try again.

A failed refresh should keep the cart already on screen and say the refresh failed. If no cart has been shown yet, the empty view should appear but must not announce a count of zero. Tapping it should try again.

Today refreshCart sends the cart request, and every outcome goes to showCart. A response carries its body, or null when the response itself is null. A failure passes null, and a false result from enqueue also passes null. The method's own comment says this outright: null means an empty cart. showCart then treats a null model exactly like a cart with no goods. It clears cartGoodsList through updateCartList and calls showEmptyCart. showEmptyCart inflates the empty view, hides the settle button and the bottom bar, and whitens the backgrounds. It resets the edit toggle and posts CartCountEvent(0) on the default EventBus.

The cause is that "I could not find out what is in the cart" and "the cart is empty" share one value. For the request path these are very different facts. An empty list from the server is an answer. A thrown exception or a missing body is the absence of an answer. Only the first justifies broadcasting a zero count.

Take a concrete case. The cart shows one item, cartGoodsList holds one entry, and viewModel.totalFee reads "88.00". The first recommendation page reloads, and the cart call fails. Under the present lines, onFailure calls showCart with null. The list is cleared to size zero, the adapter redraws empty, and the empty view appears. A CartCountEvent with count 0 is posted, so any badge listening on the bus drops to nothing. The empty path never touches the totals, so totalFee even keeps reading "88.00" behind the empty view. After the change, the same failure leaves the list at size one, the totals at "88.00" and the buttons as they were. No event is posted, and a short toast says the refresh failed.

Second case: the page opens and the very first cart request fails. Nothing has ever been shown. Today this looks like an empty cart with a zero count broadcast. After the change, the empty view still appears, since there is nothing better to put in the header. No count event goes out, because the count is simply unknown. The empty view becomes tappable and calls refreshCart again. This matters because initView switches off both refresh and load-more on the list, so without it the user has no way to retry short of leaving the page.

I keep showCart's contract as it is. Other code calls activity.showCart(cart) after changing the cart, and there a null or empty model really does mean the cart is now empty. Giving null a new meaning inside showCart would quietly change that caller. Instead, the request path alone decides which way to go. A body goes to showCart. Anything else goes to a new public showCartError, which is the only place that knows about failures. A null response, a null body, onFailure and a false enqueue all go to showCartError. I treat a response without a body as a failure because a non-success response carries no body and there is no cart to show from it.

showCartError needs to know whether a cart has already been put on screen, so I keep a private flag, cartShown. It becomes true only when a real answer has been displayed. That means inside showCart's non-empty branch once updateCartList reports it changed the list, and inside showEmptyCart once the view part has actually run. Before initView or after onDestroy those paths return early, so the flag is not set by answers that never reached the screen. A cart that is genuinely empty counts as shown. A later failed refresh then keeps that empty view and does not swap it for the retry variant.

To reuse the empty-view presentation without the zero-count broadcast, I split showEmptyCart. A private showEmptyView does the view work: the ViewStub inflation on first use, visibility, settle button, bottom bar, backgrounds, and the edit toggle reset. It returns false when the header binding is missing. showEmptyCart calls it, returns early on false just as it does today, and then marks the cart as shown. It also removes any retry tap and posts CartCountEvent(0) as before. For the real-empty case the order of view changes and the event stays the same.

The retry tap is a click listener on the empty view's root that calls refreshCart. A separate helper installs it, or removes it and also resets clickability, so a real empty cart or a later non-empty answer does not leave a stale retry behind. When the cart becomes non-empty, updateCartCount already hides an inflated empty view and restores the grey backgrounds. I remove the retry tap there in the same block and extend its comment to match.

The user still needs to hear about the failure, and there is no error layout or binding field for one. I use a platform Toast with two short fixed messages held in constants. One says the refresh failed when an earlier cart stays on screen. The other says loading failed and invites a tap when the empty view is standing in. Both show only when the header binding exists. showCartError returns at once when cartBinding or binding is null, so a late callback after onDestroy neither touches views nor raises a toast.

The edit toggle reset at the top of refreshCart stays where it is. Its comment says entering the page should put the manage key back to edit. A retry tap goes through the same method, and by then viewModel exists because the empty view is only reachable after initView. On a kept cart the reset still happens before the request, exactly as now. I do not move it into the success path, because the task is about failures, not the toggle.

Some comments become false and have to change. The header comment says every outcome of the request ends in showCart. refreshCart's comment says a null body, a failure and a false enqueue all reach showCart with null. updateCartCount's comment needs the retry removal. showCart's own comment about null and empty lists stays true for showCart itself, so I leave it.

Edge cases. A retry that fails again finds cartShown still false, shows the empty view again, keeps the retry tap and shows the toast again, which is acceptable. A retry that succeeds with goods goes through updateCartCount, which hides the empty view and drops the tap. A retry that succeeds with an empty cart goes through showEmptyCart, which drops the tap and now posts zero, correctly. A failure while the user was in edit mode on a kept cart leaves the rows alone. refreshCart already turned edit mode off before sending.

A test should cover three things. After one successful load showing one item, a failed cart call must leave cartGoodsList at size one and totalFee at "88.00", and post no CartCountEvent. A failure on first open must show the empty view without posting a count. Tapping that view then triggers a new request, and a successful answer with goods must fill the list and leave the empty view gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart above a two-column "guess you like" grid. The cart list sits in a header
  * view built in initView, while the base list class pages the recommendations. Loading the first
- * recommendation page also reloads the cart through refreshCart, and every outcome of that request
- * ends in showCart. showCart either fills the cart list, its totals and its buttons, or switches
- * to the empty-cart view. The cart list, its adapter and the header binding are shared by these
+ * recommendation page also reloads the cart through refreshCart. A cart answer ends in showCart,
+ * while a failed request ends in showCartError, which keeps a cart already on screen or, before any
+ * cart was shown, offers the empty view as a retry without claiming the cart is empty. showCart
+ * either fills the cart list, its totals and its buttons, or switches to the empty-cart view. The
+ * cart list, its adapter and the header binding are shared by these
  * methods and nulled in onDestroy. Cart counts are broadcast on the default EventBus.
  */
 package com.dallera.order.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrelin.fastandroiddev3.base.BaseListActivity;
 import com.talrelin.fastandroiddev3.http.HttpClient;
@@ -50,6 +53,14 @@
      * one instance.
      */
     private BuyCartPresenter cartHandler;
+    /**
+     * True once a real cart answer, empty or not, has been put on screen. A failed refresh after
+     * that keeps the cart as it is instead of replacing it.
+     */
+    private boolean cartShown;
+
+    private static final String CART_REFRESH_FAILED = "购物车刷新失败，请稍后重试";
+    private static final String CART_LOAD_FAILED = "购物车加载失败，点击重试";
 
     @Override
     public ItemRenderer buildItemRenderer() {
@@ -102,9 +113,10 @@
     public CommonAdapter<ShopCartGoods.CartGoodsListEntity> cartAdapter;
 
     /**
-     * Requests the cart after resetting the edit toggle; viewModel is created in initView. A
-     * response with a null body, a failed call and a false result from enqueue all reach showCart
-     * with null, which means an empty cart.
+     * Requests the cart after resetting the edit toggle; viewModel is created in initView. Only a
+     * response with a body reaches showCart. A null response, a response without a body, a failed
+     * call and a false result from enqueue reach showCartError, so a request that gave no answer
+     * is never shown as an empty cart and never broadcasts a count of zero.
      */
     public void refreshCart(){
         if(binding != null && binding.titlebar != null && binding.titlebar.editText != null){
@@ -114,16 +126,20 @@
         boolean success = HttpClient.enqueue(new Callback<ShopCartModel>(){
             @Override
             public void onResponse(Call<ShopCartModel> call, Response<ShopCartModel> response) {
-                showCart(response == null ? null : response.body());
+                if(response == null || response.body() == null){
+                    showCartError();
+                }else {
+                    showCart(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ShopCartModel> call, Throwable t) {
-                showCart((ShopCartModel)null);
+                showCartError();
             }
         }, HttpClient.create(CartApi.class).getCartList());
         if(!success){
-            showCart((ShopCartModel)null);
+            showCartError();
         }
     }
 
@@ -157,6 +173,7 @@
         }else {
             updateCartCount(bean);
             if(updateCartList(temp)){
+                cartShown = true;
                 if(cartHandler != null){
                     cartHandler.setTotalPrice(bean.real);
                 }
@@ -176,8 +193,9 @@
 
     /**
      * Posts the goods count before anything else. If the empty view was inflated earlier, it is
-     * hidden and the grey backgrounds that showEmptyCart replaced with white are restored. Nothing
-     * is posted while the header binding is null.
+     * hidden, any retry tap left on it by a failed first load is removed, and the grey backgrounds
+     * that showEmptyCart replaced with white are restored. Nothing is posted while the header
+     * binding is null.
      */
     public void updateCartCount(ShopCartModel bean){
         if(cartBinding == null || cartBinding.emptyView == null){
@@ -187,14 +205,51 @@
         EventBus.getDefault().post(event);
         if(cartBinding.emptyView.isInflated()){
             cartBinding.emptyView.getRoot().setVisibility(View.GONE);
+            setRetryOnEmptyView(false);
             binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f6f6));
             cartBinding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f6f6));
         }
     }
 
     public void showEmptyCart(){
+        if(!showEmptyView()){
+            return;
+        }
+        // A cart that is really empty is an answer: a later failed refresh keeps this view, and a
+        // retry tap left by a failed first load is no longer wanted.
+        cartShown = true;
+        setRetryOnEmptyView(false);
+        CartCountEvent event = new CartCountEvent(0);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reports a cart request that gave no answer. A cart already on screen, empty or not, stays
+     * exactly as it is and only a short message is shown. Before any cart was shown, the empty
+     * view stands in and tapping it requests the cart again; no count is posted, because the
+     * count is unknown. Does nothing while the bindings are null.
+     */
+    public void showCartError(){
+        if(cartBinding == null || binding == null){
+            return;
+        }
+        if(cartShown){
+            Toast.makeText(context, CART_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(showEmptyView()){
+            setRetryOnEmptyView(true);
+            Toast.makeText(context, CART_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the header to the empty view and resets the edit toggle, without posting a count.
+     * Returns false, changing nothing, while the header binding is null.
+     */
+    private boolean showEmptyView(){
         if(cartBinding == null || cartBinding.emptyView == null){
-            return;
+            return false;
         }
         // The empty view is a ViewStub, which can be inflated only once, so it is inflated on
         // first use and just made visible after that.
@@ -207,8 +262,26 @@
         binding.contentLayout.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         cartBinding.rootLayout.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         viewModel.isInEdit.set(false);
-        CartCountEvent event = new CartCountEvent(0);
-        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Makes a tap on the inflated empty view request the cart again, or removes that tap. Pull to
+     * refresh is off on this list, so this is the only way to retry a failed first load.
+     */
+    private void setRetryOnEmptyView(boolean retry){
+        View emptyRoot = cartBinding.emptyView.getRoot();
+        if(retry){
+            emptyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCart();
+                }
+            });
+        }else {
+            emptyRoot.setOnClickListener(null);
+            emptyRoot.setClickable(false);
+        }
     }
 
     @Override
